The recycle guard refuses calls on a statement once its owner marks it recycled. It says nothing about which thread makes the call. Native statements are generally not safe to drive from several threads at once. A statement that leaks to another thread will bind, step and read without complaint until something corrupts. The constructor already looks up the creating thread's id and then throws it away.

Owners should be able to opt in to confining a guarded statement to the thread that created it. A call from any other thread would then be refused with the same error code, code 21. Existing construction must behave exactly as it does today.

Today every Statement method in the wrapper starts with the same four lines. They read the shared AtomicBoolean `recycled`. If it is true, they call `SqlErrors.raise("Statement is recycled", 21)` and then `throw null`. Otherwise they delegate to the wrapped `statement`. The `close` method does the same thing inside a try block whose catch passes the Throwable through `sneakyThrow`. That check is the wrapper's whole job: it enforces a lifecycle rule set from outside the class. The check is copied twelve times.

The gap is in the constructor. It ends with `Thread.currentThread().getId();` as a bare statement whose result is discarded. It looks like someone meant to remember the owning thread and never finished. As things stand, the wrapper gives no protection when a statement crosses threads. That is the other common misuse of a prepared statement, alongside using it after it has been recycled. A statement bound on one thread and stepped on another reaches the native layer unguarded.

I want an opt-in confinement mode that belongs to this class's existing purpose. The purpose is to refuse misuse of the wrapped statement before it reaches the statement. I store the id that the constructor already computes, in a public final `ownerThreadId` field, next to a public final `confineToOwnerThread` boolean. Both are public final to match `statement` and `recycled`, which are exposed the same way.

The present two-argument constructor stays, with its signature unchanged. It delegates to a new three-argument constructor, passing `false`. Every existing construction site therefore gets a wrapper that never checks threads and behaves exactly as before. Only owners who pass `true` get the new refusal.

I could add a copy of a thread test to each method next to the recycled test. That would double the repeated block and make it easy to miss one method. Instead I gather both conditions into one private `checkUsable()` method. Each method then begins with a single call to it. The recycled branch inside it keeps the exact same text, code and `throw null` that every method has now. For the recycled case, callers see no difference at all.

The thread branch is `confineToOwnerThread && Thread.currentThread().getId() != ownerThreadId`. It raises `"Statement used from another thread"` with code 21, followed by the same `throw null`, as the file does everywhere. I use 21 because the file already uses that code for misuse of the statement. A caller that already handles code 21 as a "you used this wrong" error does not need a new case.

The order of the two tests matters when both conditions hold. I check `recycled` first. A recycled statement touched from a foreign thread then still reports "Statement is recycled". That is the message such a caller gets today, so it stays the same. It is also the more fundamental fault: a recycled statement is unusable on any thread.

Both values are read fresh on every call, as the flag already is. The comment in `step` about reading the flag fresh stays accurate. The thread id is also sampled per call, so a wrapper handed from thread to thread is rejected on the very first foreign call.

Two examples. Say a wrapper is built on thread A with the two-argument constructor and the flag is false. Thread B calls `bindLong(5, 1)`. Today that goes straight to `statement.bindLong(5, 1)`, and under the new lines it still does, because `confineToOwnerThread` is false.

Now build the same wrapper with the three-argument constructor and `true`. The same `bindLong(5, 1)` from thread B raises "Statement used from another thread" with code 21 and never reaches the wrapped statement. The same call from thread A still delegates. If the flag has been set to true, both threads get "Statement is recycled", 21, and thread B gets it too because the recycled test runs first.

`close` needs a little care. Its check lives inside the try, and the catch rethrows whatever it catches through `sneakyThrow`. I put the `checkUsable()` call in the same spot inside the try. A thread-confinement error from `close` therefore travels the same path and keeps its original type, just as the recycled error does now. The javadoc on `close` about `sneakyThrow` stays true.

I considered letting `close` through from any thread, so a pool could tidy up from a different thread. The header explicitly says close is refused like every other call once recycled. Treating it the same way for threads is more consistent, and it keeps the rule simple. An owner who needs to close from elsewhere simply leaves confinement off.

A few comments become false or incomplete. The file header says that while the flag is false the call goes straight to the wrapped statement. With confinement on, that also depends on the calling thread, so I rewrite that sentence and describe the optional mode and its message. The comment in `clearBindings` says clearing bindings on a recycled statement is refused like any other call. I extend it to mention the foreign-thread case. The javadoc on `recycled`, which says the flag is only read here, stays correct because `checkUsable` only reads it.

Edge cases. Thread ids are not reused while the owning thread is alive. If the owner thread dies and a new thread happens to get the same id, a confined wrapper would accept that new thread. That is an accepted limitation of comparing ids rather than holding a Thread reference. Holding the reference would pin the thread object for the wrapper's lifetime, which I would rather avoid. `getId` is already what the file calls, so I stay with it. The `confineToOwnerThread` field is final and set once in the constructor, so there is no visibility race on it. `ownerThreadId` is final for the same reason.

Tests should pin down four things. First, the two-argument constructor never refuses a call from another thread. Second, a confined wrapper refuses every one of the twelve methods from a foreign thread with code 21 and the new message, and never touches the delegate. Third, the owning thread still delegates normally and passes return values such as `step()`'s boolean and `getLong`'s value through unchanged. Fourth, when the flag is true a foreign-thread call reports "Statement is recycled" and not the thread message. A test for `close` should confirm that the thread error comes out with the same type `SqlErrors.raise` produces, which shows that `sneakyThrow` still rethrows the original object.

@@ -1,8 +1,13 @@
 /*
- * Every Statement call first reads the shared recycled flag. While it is false, the call goes
- * straight to the wrapped statement; once it is true, each call, close included, raises the
- * "Statement is recycled" error with code 21 instead. Because the caller supplies the flag,
- * whoever recycles the statement can set it, and every later call through this wrapper is refused.
+ * Every Statement call first reads the shared recycled flag. Once it is true, each call, close
+ * included, raises the "Statement is recycled" error with code 21 instead of reaching the wrapped
+ * statement. Because the caller supplies the flag, whoever recycles the statement can set it, and
+ * every later call through this wrapper is refused.
+ *
+ * Optionally the wrapper can also be confined to the thread that created it. In that mode a call
+ * from any other thread, close included, raises "Statement used from another thread" with the same
+ * code 21. The recycled check runs first, so a recycled statement reports being recycled on every
+ * thread. Only when neither check refuses the call does it go straight to the wrapped statement.
  */
 package unnamed;
 
@@ -18,31 +23,50 @@
      * outside this class.
      */
     public final AtomicBoolean recycled;
+    /**
+     * Id of the thread that created this wrapper. Only compared against when confineToOwnerThread
+     * is set.
+     */
+    public final long ownerThreadId;
+    /**
+     * When true, every call from a thread other than the creating one is refused with code 21.
+     */
+    public final boolean confineToOwnerThread;
 
     public RecycleGuardStatement(Statement statement, AtomicBoolean recycled) {
+        this(statement, recycled, false);
+    }
+
+    public RecycleGuardStatement(Statement statement, AtomicBoolean recycled, boolean confineToOwnerThread) {
         this.statement = statement;
         this.recycled = recycled;
-        Thread.currentThread().getId();
+        this.confineToOwnerThread = confineToOwnerThread;
+        this.ownerThreadId = Thread.currentThread().getId();
+    }
+
+    private void checkUsable() {
+        if ((Boolean) recycled.get()) {
+            SqlErrors.raise("Statement is recycled", 21);
+            throw null;
+        }
+        if (confineToOwnerThread && Thread.currentThread().getId() != ownerThreadId) {
+            SqlErrors.raise("Statement used from another thread", 21);
+            throw null;
+        }
     }
 
     @Override
     public final boolean step() {
         // The flag is read fresh on each call, so setting it between two calls blocks the second
         // one.
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         // The result of step is passed through unchanged.
         return statement.step();
     }
 
     @Override
     public final void bindLong(long value, int index) {
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         // Value and index go to the wrapped statement in the same order, value first, with no
         // range check here.
         statement.bindLong(value, index);
@@ -50,73 +74,49 @@
 
     @Override
     public final void bindString(String value, int index) {
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         statement.bindString(value, index);
     }
 
     @Override
     public final void bindNull(int index) {
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         statement.bindNull(index);
     }
 
     @Override
     public final long getLong(int index) {
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return statement.getLong(index);
     }
 
     @Override
     public final String getString(int index) {
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return statement.getString(index);
     }
 
     @Override
     public final boolean isNull(int index) {
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return statement.isNull(index);
     }
 
     @Override
     public final int getColumnCount() {
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return statement.getColumnCount();
     }
 
     @Override
     public final String getColumnName(int index) {
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         return statement.getColumnName(index);
     }
 
     @Override
     public final void reset() {
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        checkUsable();
         statement.reset();
     }
 
@@ -127,10 +127,7 @@
     @Override
     public final void close() {
         try {
-            if ((Boolean) recycled.get()) {
-                SqlErrors.raise("Statement is recycled", 21);
-                throw null;
-            }
+            checkUsable();
             statement.close();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -139,11 +136,9 @@
 
     @Override
     public final void clearBindings() {
-        // Clearing bindings on a recycled statement is refused like any other call.
-        if ((Boolean) recycled.get()) {
-            SqlErrors.raise("Statement is recycled", 21);
-            throw null;
-        }
+        // Clearing bindings on a recycled statement, or from another thread when confined, is
+        // refused like any other call.
+        checkUsable();
         statement.clearBindings();
     }
 
